The BP chart cannot show real data. Each row's bar length and percentage label come only from the row's position: 20%, 40% and so on. The blue and red bars in a row are always the same length, and past the fifth row a bar runs longer than the full bar width. Screens that have actual blue and red values per row need to pass them in and see each bar sized and labelled from its own value, kept within 0–100%.

The existing way of building the chart from a plain list must keep drawing exactly what it draws now. The red label's slide-in should also be measured from its own text size rather than the blue label's.

Today the adapter takes a `List<String>` but reads only its size. `onBindViewHolder` passes just the position to `setData`, which computes `value=0.2*(position+1)`, turns it into one `width` shared by both bars, and writes the same truncated percentage into both labels. So the chart can only show a fixed staircase. Position 0 is 20% and position 4 is 100%. From position 5 on it overshoots `v_width`, for example 120% at position 5. Red and blue never differ within a row. For a chart whose whole point is to compare two sides, that is the real gap.

The fragment that uses this adapter builds two instances, one for bans and one for picks, each with `new GameBPChartAdapter(getActivity(), list)`. Those calls must keep compiling and keep drawing exactly what they draw now. So I leave the `(Context, List<String>)` constructor and its position-based behaviour untouched, and add a second way in. The new constructor takes two lists of integer percentages, one for blue and one for red, where the same index forms one row.

I considered reinterpreting the existing string list as numbers, either by parsing each entry or by splitting entries like "60,40". That changes what current callers see, and it depends on string contents I cannot vouch for. It would also put a parsing format into the adapter's contract. Two typed lists are explicit and need no format.

The new constructor delegates to the old one with a null list, via `this(context,(List<String>)null)`, so the screen-width and `tv_width` calculation stays in one place. The call is not ambiguous because the two constructors differ in arity. It then checks that both lists have the same length and throws an `IllegalArgumentException` naming both sizes if they do not. A shorter red list would otherwise surface later as an index error deep inside a bind, far from the mistake. Both lists are stored in two new fields, `bluePercents` and `redPercents`. These stay null for the legacy constructor, and that null is how the rest of the adapter tells the two modes apart.

`getItemCount` returns `bluePercents.size()` when the percentages are set and `list.size()` otherwise. Because the legacy path keeps `list`, current callers get the same count as before. `onBindViewHolder` branches the same way. In percentage mode it reads both values at the position, clamps them, and calls a new two-argument `setData(bluePercent, redPercent)`. In list mode it still calls `setData(position)`. The comment there now says the list contents are read only in percentage mode.

Clamping lives in a small static `clampPercent`. A null or negative value becomes 0, and anything above 100 becomes 100. Supplied data can be messy, and a bar wider than `v_width` pushes into the other half of the row, which is exactly the visual bug the position staircase already has. I deliberately do not clamp the legacy path. Position 5 still gives 120% there, because the task is to leave that output as it is. The header comment says clamping applies to supplied values.

The body of `setData` is the larger rework. At present it interleaves the two sides: both bar widths first, then the blue label width with right gravity, then the red label with left gravity, then both texts, then both bar animations, then both slides. Every step is written twice, with only the view, gravity, animation resource and slide direction changing. I pull one side into a helper, `bindBar(bar, label, width, percent, gravity, barAnim, fromLeft)`. It sets the bar width and the label width, with the same `width>tv_width` floor. It sets gravity and text, starts the bar's scale animation, and starts a 2000 ms `TranslateAnimation` whose start offset is `width-label.getTextSize()`, negated when the label comes from the left. For blue, `-(width-textSize)` equals the current `-width+tv_blue.getTextSize()`, so the blue slide is unchanged. The reordering within a bind is harmless because nothing is laid out until the bind returns.

The one intended behavioural difference in the shared code concerns red. The red slide currently uses `tv_blue.getTextSize()`. With the helper it uses `tv_red`'s own size. When both labels share a text size, which the mirrored layout probably has, nothing moves. If they ever differ, the red label now starts from the right place. The task names this.

Both `setData` overloads go through `bindBar`. The position overload keeps its exact arithmetic: `value=0.2*(position+1)`, `width=(int)(v_width*value)`, and `percent=(int)(value*100)`. I keep it that way on purpose instead of deriving width from the integer percent. `(int)(v_width*value)` and `(int)(v_width*percent/100.0)` may disagree by a pixel for some widths because of floating-point truncation, and I want the legacy output to be bit-for-bit the same. The comments about position 2 reading 60% and the 120% overshoot stay true and stay in place. The percentage overload computes `(int)(v_width*bluePercent/100.0)` and the red equivalent, one per side.

Here is an example with the figures the constructor comment already uses: a 1080px screen where 93dp is 279px, which gives `v_width` 400. At that density 30dp is 90px, so `tv_width` is 90. In legacy mode, position 1 still gives width 160 for both bars, label width 160, both labels "40%", and slide offsets of -(160-textSize) for blue and +(160-textSize) for red. In percentage mode, blue 75 and red 30 give a 300px blue bar labelled "75%" and a 120px red bar labelled "30%". Both labels are wider than 90, so they take the bar widths.

A second example exercises the edges. Blue 150 clamps to 100, which gives a 400px bar labelled "100%". Red 10 gives a 40px bar. 40 is not greater than 90, so the red label is widened to 90px and "10%" still fits. The red slide offset is 40 minus the red text size, which at a typical text size in pixels is negative. That is already the legacy behaviour for short bars, so the slide simply starts slightly on the other side. A null entry is drawn as 0%, a zero-width bar with a 90px label.

Other edge cases: two empty lists give a count of 0 and are valid. A null list passed to the new constructor fails with a NullPointerException at the size check, which is acceptable because it is a programming error. `MyViewHolder` stays an inner class, so it can reach `v_width`, `tv_width`, `context` and the static `clampPercent` as before. No new imports are needed, because `Gravity`, `Animation`, `AnimationUtils` and `TranslateAnimation` are already imported. I also rewrite the file header, since "only the list's size is used" and "blue and red bars of equal width" are no longer true in general.

A test should pin down several things. First, for positions 0 to 5 the legacy constructor yields the same bar widths, label widths, texts and gravity as today, including 120% at position 5. Second, the percentage constructor sizes blue and red independently and clamps negatives, nulls and values above 100. Third, the label width never drops below `tv_width`. Fourth, mismatched list lengths throw at construction. Fifth, `getItemCount` follows whichever source the adapter was built from.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart in which each row has a blue bar and a red bar of equal width, labelled with a
- * percentage. Only the list's size is used: each row's width and label come from its position, not
- * from the list contents. The constructor works out pixel widths once from the screen width, and
- * each MyViewHolder reads them from the enclosing adapter when setData runs.
+ * Draws a bar chart in which each row has a blue bar and a red bar, each labelled with a
+ * percentage. Built from a plain list, only the list's size is used: both bars in a row share one
+ * width and label, which come from the row's position. Built from two lists of percentages, each
+ * bar takes its own value, clamped to 0-100. The constructor works out pixel widths once from the
+ * screen width, and each MyViewHolder reads them from the enclosing adapter when setData runs.
  */
 package com.telrorio.fireeye.game_events.adapter;
 
@@ -32,6 +33,11 @@
     private final LayoutInflater mLayoutInflater;
     private List<String> list;
     /**
+     * Per-row percentages for the blue and red bars. Both are null when the adapter was built
+     * from a plain list, in which case each row's percentage comes from its position.
+     */
+    private List<Integer> bluePercents,redPercents;
+    /**
      * v_width is the full bar length and tv_width is the smallest width a percentage label is
      * given.
      */
@@ -50,6 +56,27 @@
         tv_width=DisplayUtil.dip2px(context,30.0F);
 
     }
+
+    /**
+     * Builds a chart whose rows show the given percentages, blue and red at the same index forming
+     * one row. Null or negative values are shown as 0 and values above 100 as 100.
+     */
+    public GameBPChartAdapter(Context context, List<Integer> bluePercents, List<Integer> redPercents){
+        this(context,(List<String>)null);
+        if(bluePercents.size()!=redPercents.size()){
+            throw new IllegalArgumentException("blue and red percentages differ in length: "
+                    +bluePercents.size()+" and "+redPercents.size());
+        }
+        this.bluePercents=bluePercents;
+        this.redPercents=redPercents;
+    }
+
+    private static int clampPercent(Integer percent){
+        if(percent==null||percent<0){
+            return 0;
+        }
+        return Math.min(percent,100);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,12 +87,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder= (MyViewHolder) holder;
 
-        // Passes only the position; the list item at that position is never read.
-        myHolder.setData(position);
+        // With supplied percentages each bar takes its own value; with a plain list only the
+        // position is passed and the list item at that position is never read.
+        if(bluePercents!=null){
+            myHolder.setData(clampPercent(bluePercents.get(position)),clampPercent(redPercents.get(position)));
+        }else{
+            myHolder.setData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if(bluePercents!=null){
+            return bluePercents.size();
+        }
         return list.size();
     }
 
@@ -98,54 +133,49 @@
             double value=0.2*(position+1);
             // With v_width 400, position 1 gives value 0.4, a width of 160px and a label of "40%".
             int width=(int)(v_width*value);
-            v_blue.getLayoutParams().width=width;
-            v_red.getLayoutParams().width=width;
-
-
-            // The label is never narrower than tv_width (30dp), so the percentage text still fits
-            // beside a short bar.
-            if(width>tv_width){
-                tv_blue.getLayoutParams().width=width;
-            }else{
-                tv_blue.getLayoutParams().width=tv_width;
-            }
-            tv_blue.setGravity(Gravity.RIGHT);
-
-            if(width>tv_width){
-                tv_red.getLayoutParams().width=width;
-            }else{
-                tv_red.getLayoutParams().width=tv_width;
-            }
-            tv_red.setGravity(Gravity.LEFT);
 
            // Truncates to int. At position 2, value * 100 is slightly above 60 in floating point,
            // so the label reads 60%.
            int percent=(int)(value*100);
 
-            tv_red.setText(percent+"%");
-            tv_blue.setText(percent+"%");
+            bindBar(v_blue,tv_blue,width,percent,Gravity.RIGHT,R.anim.ani_scale_left_to_right,true);
+            bindBar(v_red,tv_red,width,percent,Gravity.LEFT,R.anim.ani_scale_right_to_left,false);
+        }
 
-            v_blue.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_scale_left_to_right));
-            v_red.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_scale_right_to_left));
+        /**
+         * Binds a row from supplied percentages, each already clamped to 0-100, so the blue and
+         * red bars can differ in length. With v_width 400, 75 gives a 300px bar labelled "75%".
+         */
+        public void setData(int bluePercent,int redPercent){
+            bindBar(v_blue,tv_blue,(int)(v_width*bluePercent/100.0),bluePercent,Gravity.RIGHT,R.anim.ani_scale_left_to_right,true);
+            bindBar(v_red,tv_red,(int)(v_width*redPercent/100.0),redPercent,Gravity.LEFT,R.anim.ani_scale_right_to_left,false);
+        }
 
-            // The blue label starts shifted left by the bar width minus its text size, then slides
-            // back to its place over 2 seconds.
-            Animation blueSlide = new TranslateAnimation(-width+tv_blue.getTextSize(), 0, 0, 0);//X轴方向向右平移
-            blueSlide.setDuration(2000);
-            tv_blue.setAnimation(blueSlide);
-            blueSlide.startNow();
+        /**
+         * Sizes one bar and its label, writes the percentage and starts the animations. The label
+         * starts shifted by the bar width minus its own text size, towards the left for the blue
+         * side and the right for the red side, then slides back to its place over 2 seconds.
+         */
+        private void bindBar(View bar,TextView label,int width,int percent,int gravity,int barAnim,boolean fromLeft){
+            bar.getLayoutParams().width=width;
 
+            // The label is never narrower than tv_width (30dp), so the percentage text still fits
+            // beside a short bar.
+            if(width>tv_width){
+                label.getLayoutParams().width=width;
+            }else{
+                label.getLayoutParams().width=tv_width;
+            }
+            label.setGravity(gravity);
+            label.setText(percent+"%");
 
+            bar.startAnimation(AnimationUtils.loadAnimation(context, barAnim));
 
-
-            // The red label mirrors the blue one, starting shifted right by the same amount
-            // (computed from tv_blue's text size) and sliding left over 2 seconds.
-            Animation redSlide = new TranslateAnimation(width-tv_blue.getTextSize(), 0, 0, 0);//X轴方向向左平移
-            redSlide.setDuration(2000);
-            tv_red.setAnimation(redSlide);
-            redSlide.startNow();
-
-
+            float offset=width-label.getTextSize();
+            Animation slide = new TranslateAnimation(fromLeft?-offset:offset, 0, 0, 0);
+            slide.setDuration(2000);
+            label.setAnimation(slide);
+            slide.startNow();
         }
 
     }
